A line table built from a tag that the caller supplies is created without the build context, even though the caller hands one in. The same field and tag found through tag analysis do get the context. The two routes can therefore give different tables for the same metadata, and whatever depends on the context is lost without any sign. Line tables should be created in one consistent way, always with the context the caller passes. Which fields count as line tables, and which field the table is built for, must stay as they are.

There are two ways into this interpreter, and they disagree. `analysisTag` looks for a tag starting with `line-table` on the field, then on its only sub field, and calls the component factory with the build context as the last argument. `interpreter` receives the tag ready-made and also receives a `BuildContext`, yet passes null in its place. The comment above that call admits the difference but gives no reason for it. A caller who supplies a context has every right to expect it to be used, and nothing in the signature warns that it is dropped.

The cause is that the creation call is written three times: once for a tag on the field, once for a tag on the sub field and once in `interpreter`. Two copies pass the context and the third does not. Changing only the null in the third copy would cure the symptom, but the three calls could drift apart again the next time an argument changes. I prefer to have `analysisTag` do nothing but decide which tag applies, and then hand the field, the tag and the context to `interpreter`, which becomes the only place that talks to the factory. A separate private build method would work too, but `interpreter` already has exactly the right parameters, so another method would only add a layer.

With the creation calls gone, the nested branches in `analysisTag` can be flattened. If the field has no matching tag and has exactly one sub field, the tag variable is filled from that sub field. If it is still null, the method returns null; otherwise it builds. The loop over the sub fields stays, because it works with whatever collection type `getSubFields` returns, and under the size check it runs only once, so assigning inside it cannot overwrite an earlier match. One detail is easy to get wrong: when the tag comes from the sub field, the component is still created for the outer field. I keep that and say so in a comment, since passing the sub field would look natural and would change the table.

Take a field `items` and a tag `t`, passed to `interpreter` with a context `ctx`. At present the factory is called with `items`, `t`, null, null. Afterwards it is called with `items`, `t`, null, `ctx`. Now take a field `data` without a matching tag, whose only sub field `rows` carries a `line-table` tag `r`, passed to `analysisTag`. Both before and after, the factory gets `data`, `r`, null, `ctx`. If `data` has two sub fields and only one is tagged, the answer is null in both cases.

The third argument remains null everywhere, since no route has a value for it. A caller that passes a null context to `interpreter` gets the same factory call as today. The casts to `LineTableComponent` in `analysisTag` disappear, and with them the import. The method is declared to return `AbstractComponent` and `interpreter` already returns the factory result without a cast. The only difference would be a factory result of some other type, which now fails with a class cast error and would then be passed through; a line table factory probably never returns one.

`ComponentTagInterpreter` calls `analysisTag` with a field and a context and stores the result as an `AbstractComponent`, so it needs no change. What does need checking is how the factory uses the context. It probably copes with a real one on any route, because `analysisTag` already gives it one for the same kinds of field, but tables built from a supplied tag may now carry details they lacked before. That is the intended effect.

A test with a mocked factory should pin down that `interpreter` passes on the very context instance it receives. It should also cover the analysis side: a tag on the field wins over one on the sub field, a tag on the only sub field still builds for the outer field, and two sub fields without a tag on the outer field give null with no factory call.

@@ -1,12 +1,12 @@
 /*
  * Builds a line table component through LineTableComponentImpl. The tag comes from the field
- * itself, from its single sub field, or directly from the caller.
+ * itself, from its single sub field, or directly from the caller. In each case the build context
+ * of the caller is handed on to the component factory.
  */
 package com.drarenor.athena.uibot.tag.interpreter;
 
 import com.drarenor.athena.uibot.component.LineTableComponentImpl;
 import com.drarenor.athena.uibot.component.domain.AbstractComponent;
-import com.drarenor.athena.uibot.component.domain.LineTableComponent;
 import com.drarenor.athena.uibot.domain.BuildContext;
 import com.drarenor.athena.uibot.metadata.domain.MetadataField;
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
@@ -33,31 +33,23 @@
         List<TagDefinition> tagDefinitions = originalMetadata.getTagDefinitions();
 
         TagDefinition tagDefinition = TagUtil.getTagDefByStartCode(tagDefinitions,"line-table");
-        if (tagDefinition != null) {
-            LineTableComponent lineTableComponent = (LineTableComponent) lineTableComponentFactory.createComponent(originalMetadata, tagDefinition, null, buildContext);
-            return lineTableComponent;
-        } else {
+        if (tagDefinition == null && originalMetadata.getSubFields().size() == 1) {
             //index下一层检查标签
-            if (originalMetadata.getSubFields().size() == 1) {
-                for (MetadataField subField : originalMetadata.getSubFields()) {
-                    List<TagDefinition> tagDefinitionsSub = subField.getTagDefinitions();
-                    TagDefinition tagDefinitionSub = TagUtil.getTagDefByStartCode(tagDefinitionsSub,"line-table");
-                    if (tagDefinitionSub != null) {
-                        LineTableComponent lineTableComponent = (LineTableComponent) lineTableComponentFactory.createComponent(originalMetadata, tagDefinitionSub, null, buildContext);
-                        return lineTableComponent;
-                    }
-                }
+            for (MetadataField subField : originalMetadata.getSubFields()) {
+                tagDefinition = TagUtil.getTagDefByStartCode(subField.getTagDefinitions(),"line-table");
             }
-
+        }
+        if (tagDefinition == null) {
             return null;
         }
 
+        // The tag may come from the sub field, but the table is always built for the outer field.
+        return interpreter(originalMetadata, tagDefinition, buildContext);
     }
 
     @Override
     public AbstractComponent interpreter(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext){
-        // Unlike analysisTag, this does not forward the build context; both trailing arguments are
-        // null.
-        return lineTableComponentFactory.createComponent(metadataField, tagDefinition,null,null);
+        // The only place that creates line tables; analysisTag ends here as well.
+        return lineTableComponentFactory.createComponent(metadataField, tagDefinition, null, buildContext);
     }
 }
